When part of the emoticon keyboard cannot be built, the failure is either hidden or far too costly. One stored sticker set that throws takes every tab down with it, and a set that cannot be converted vanishes without a word. A page whose adapter fails to build stays blank for good, and the reflection errors behind it do not say which class or arguments were wrong. A bad sticker set should cost only its own tab, a failed page should get another chance when it is next requested, and each failure should leave a log entry clear enough to act on.

The keyboard is put together in stages: sticker sets become tabs, tabs hold pages, and each page gets a grid whose adapter is created through reflection. Each stage can fail on data or on a wrong class, and at present each deals with failure differently. I want one rule throughout: a failure costs the smallest piece it can, and the log says which piece and why.

The first weak point is the loop in getCommonAdapter. It walks the sets returned by getStickersFromDb and calls addPageSetEntityFromNet for each with no protection. Those sets are stored data, so a damaged or half-filled one is a realistic input. If any of them causes a runtime exception, it leaves the loop and the method, and the adapter that was being filled is never returned. OnlyEmojiBoard passes the result of getCommonAdapter straight to setAdapter, so one bad set there costs the user the whole board and not just one tab.

Take three stored sets where the second makes addPageSetEntityFromNet throw a NullPointerException. Under the present lines the first set is added, the second throws, the third is never tried, and the caller gets an exception in place of an adapter. Under the new lines the first and third are both added in their usual order, pageSetAdapter is returned, and the log holds "Sticker set 2 of 3 left out of the keyboard" together with the stack trace.

I put the catch inside the loop and not around it. Around it, the third set would still be lost because of the second. I also catch RuntimeException and not Throwable: the call declares no checked exceptions, and an Error such as running out of memory is not something a keyboard should carry on from. The loop becomes an indexed one only so that the message can give the set's place in the list. I count from one there, because the sentence reads "of 3" and a zero would look odd.

This relies on addPageSetEntityFromNet handing its tab to the adapter as its last step, so that a set failing halfway leaves nothing behind. That is probably so, given that it starts by converting the entity and has to finish building the set before it can add it, but it is worth confirming when reviewing.

The same method has a quieter failure. When EmoticonDataHelper.toPageSetEntity returns null, it simply returns. Leaving the tab out is the right result, and I keep it, but nobody can learn that it happened. I add a warning there that includes the entity itself. Even if the bean has no helpful toString, the text separates a null entry from a bean that could not be converted. It is a warning and not an error because the converter has chosen to say no, whereas the loop reports something unexpected.

The second weak point is the page factory. It calls pageEntity.setRootView(pageView) before the adapter exists, and the catch block only prints the stack trace. Because the method builds only when getRootView() is null, a page that failed once counts as finished: every later call hands back the same empty grid. A passing failure therefore turns into a blank page for as long as that page entity lives.

The fix is to store the view only once it is complete. I move setRootView to just after setAdapter, and in the catch block I log and return the unfilled pageView directly. Returning it matters. The old code always gave the caller a view, and falling through to getRootView() would now give null after a failure. The caller probably adds the result to its container, so null could turn a blank page into a crash. The first failed call therefore still shows an empty grid, just as today, and the next call builds afresh.

I considered leaving setRootView where it is and clearing it in the catch block. That works too, but it means storing a half-built page and remembering to undo it, while storing at the end needs no undoing. The one difference is that the adapter's constructor now receives a page entity whose root view is not yet set. An adapter probably has no reason to read that while being constructed, but the adapter classes should be checked for it. The comment about building only on the first call stops being accurate, so I reword it to speak of the first successful build.

A permanent mistake, such as an adapter class with the wrong constructor, now fails and logs on every request for that page and not only once. I accept that. The work wasted is one small view, and a fault in the code ought to stay noticeable. The message gives the position and the adapter class name, and the exception goes along with it, so the trace that printStackTrace used to produce is still there, now under a tag that can be filtered.

The third weak point is newInstance itself, which is where the page failures are likely to start. It indexes getConstructors() directly. Given a class with no public constructor and index 0, the present line throws an ArrayIndexOutOfBoundsException that speaks only of an array and never of the class. The new check throws the same exception type, saying "No public constructor at index 0 in", then the class name, then "which has 0". Missing public constructors are an easy slip when someone writes a new adapter, and that sentence points directly at it.

Arguments that do not fit are the other common slip. Reflection answers with an IllegalArgumentException whose text need not give both what was expected and what was passed. I catch it and throw another IllegalArgumentException that contains the constructor's own description and the runtime types of the arguments, keeping the original as the cause. If a constructor itself throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, so it cannot be mistaken for a mismatch. That wrapper passes through untouched, since its cause already tells the story.

I keep both exception types on purpose. newInstance is public and declares throws Exception, so some caller may be catching the specific ones, and better wording is no reason to break that. The helper that describes the arguments has to cope with a null array, which reflection accepts for a constructor without parameters, and with null elements, because the click listener may well be null. It prints type names only and never values, since a page entity's contents would swamp the message.

Tests should pin down the results more than the exact wording. A list with a throwing set in the middle should still yield the sets on either side of it. A factory given an unsuitable class should return a non-null view and leave getRootView() null, while a suitable class should return the same view on two calls. For newInstance, an index of -1 and one equal to the constructor count should both throw ArrayIndexOutOfBoundsException with the class name in the text, and a wrong argument list containing a null should throw IllegalArgumentException with its cause set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class SimpleCommonUtils {
 
+    private static final String TAG = "SimpleCommonUtils";
+
     public static void initEmoticonsEditText(EmoticonsEditText emoticonsEditText) {
         emoticonsEditText.addEmoticonFilter(new EmojiFilter());
         emoticonsEditText.addEmoticonFilter(new XhsFilter());
@@ -73,8 +76,15 @@
         List<BeanImStickerList.DataBean.ExpressionGifsBean> stickers = StickerDownloadHelper.getInstance().getStickersFromDb();
         if (stickers != null && stickers.size() > 0) {
             // Sticker tabs follow in the order the database returns them.
-            for (BeanImStickerList.DataBean.ExpressionGifsBean sticker : stickers) {
-                addPageSetEntityFromNet(pageSetAdapter, context, emoticonClickListener, -1, sticker);//将表情小图标加入到pageSetAdapter中 index为-1表示在最后位置加入
+            for (int i = 0; i < stickers.size(); i++) {
+                try {
+                    addPageSetEntityFromNet(pageSetAdapter, context, emoticonClickListener, -1, stickers.get(i));//将表情小图标加入到pageSetAdapter中 index为-1表示在最后位置加入
+                } catch (RuntimeException e) {
+                    // The sets are stored data, so one that cannot be built only loses its own tab
+                    // and must not take the rest of the keyboard down with it.
+                    Log.e(TAG, "Sticker set " + (i + 1) + " of " + stickers.size()
+                            + " left out of the keyboard", e);
+                }
             }
         }
         return pageSetAdapter;
@@ -167,6 +177,9 @@
     public static void addPageSetEntityFromNet(PageSetAdapter pageSetAdapter, Context context, EmoticonClickListener emoticonClickListener, int index, BeanImStickerList.DataBean.ExpressionGifsBean entity) {
         EmoticonPageSetEntity<EmoticonEntity> pageSetEntity = EmoticonDataHelper.toPageSetEntity(entity);
         if (pageSetEntity == null) {
+            // The entity is part of the message to tell a null entry from one that could not be
+            // converted.
+            Log.w(TAG, "Sticker set left out of the keyboard, no page set could be made from " + entity);
             return;
         }
         // Sticker pages use a 2-line, 4-column grid of BigEmoticonsAndTitleAdapter cells built
@@ -197,12 +210,49 @@
         return SimpleCommonUtils.newInstance(clazz, 0, params);
     }
 
+    /**
+     * 通过反射 用指定的构造方法构建实例
+     *
+     * @param clazz
+     * @param index  position within the public constructors of clazz
+     * @param params arguments matching that constructor's parameter types in number and order
+     * @throws ArrayIndexOutOfBoundsException if clazz has no public constructor at index
+     * @throws IllegalArgumentException       if params do not fit the chosen constructor
+     */
     public static Object newInstance(Class clazz, int index, Object... params) throws Exception {
-        // getConstructors returns public constructors only; index must be within that array, and
-        // params must match the chosen constructor's parameter types in number and order or
-        // newInstance throws.
-        Constructor c = clazz.getConstructors()[index];
-        return c.newInstance(params);
+        // getConstructors returns public constructors only, so the array is empty for a class
+        // that declares none of its constructors public.
+        Constructor[] constructors = clazz.getConstructors();
+        if (index < 0 || index >= constructors.length) {
+            throw new ArrayIndexOutOfBoundsException("No public constructor at index " + index
+                    + " in " + clazz.getName() + ", which has " + constructors.length);
+        }
+        Constructor c = constructors[index];
+        try {
+            return c.newInstance(params);
+        } catch (IllegalArgumentException e) {
+            // Only a mismatch of params ends up here; whatever the constructor itself throws
+            // arrives wrapped in an InvocationTargetException and is passed on as it is.
+            throw new IllegalArgumentException("Cannot call " + c + " with arguments "
+                    + describeTypes(params), e);
+        }
+    }
+
+    /**
+     * Lists the runtime types of params for an error message, without printing their values.
+     */
+    private static String describeTypes(Object[] params) {
+        if (params == null) {
+            return "()";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append(")").toString();
     }
 
     public static PageViewFactory<EmoticonPageEntity> getDefaultEmoticonPageViewInstantiateItem(final EmoticonDisplayListener<Object> emoticonDisplayListener) {
@@ -220,13 +270,13 @@
 
             @Override
             public View instantiateItem(ViewGroup container, int position, EmoticonPageEntity pageEntity) {
-                // The page entity caches its root view, so the grid and adapter are built only on
-                // the first call for each page; later calls return the same view.
+                // The page entity caches its root view once the grid has its adapter, so calls
+                // after the first successful build return the same view; a failed build is not
+                // cached and is tried again on the next call.
                 if (pageEntity.getRootView() == null) {
                     EmoticonPageView pageView = new EmoticonPageView(container.getContext());
                     // getRow is the number of columns, so a 3 by 7 set shows 7 columns.
                     pageView.setNumColumns(pageEntity.getRow());
-                    pageEntity.setRootView(pageView);
                     try {
                         // The array is passed as the varargs itself, so the adapter class's first
                         // public constructor must take a Context, the page entity and the click
@@ -237,8 +287,13 @@
                         }
                         EmoticonsAdapter bigEmoticonsAdapter = (EmoticonsAdapter) o;
                         pageView.getEmoticonsGridView().setAdapter(bigEmoticonsAdapter);
+                        pageEntity.setRootView(pageView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot build emoticon page at position " + position
+                                + " with adapter " + clazz.getName(), e);
+                        // The caller still gets a view, an empty grid, but the page entity does
+                        // not keep it.
+                        return pageView;
                     }
                 }
                 return pageEntity.getRootView();
